A GET on a URL gives the caller nothing until the whole response body is in memory. For a large download over a slow link, a screen can only show an indeterminate spinner, and the caller cannot tell steady transfer from a stall. Callers of the GET helper should be able to opt in to hearing how many bytes have arrived so far and how many are expected, with -1 as the expected figure when the server does not announce a size. Only successful and redirect responses need to report. Calls that do not ask for this must behave as they do today.

Today `URL.get` takes headers and two timeouts and hands everything to `execute`. When the status is in 200..399, `execute` opens `inputStream` and calls `readBytes()` on it, which returns only once the stream has ended. Between the arrival of the status and the finished array there is no point at which the caller learns anything. The connection does know how much has come in and often how much is due, but none of that leaves the function until the whole body has been read, so a progress display cannot be built on top of this helper.

The natural place to fix this is the read itself. I want an optional `onProgress` callback on `URL.get`, passed through `execute` to the branch that reads the successful body. A caller could instead open its own connection and copy the stream by hand, but that would repeat the header, timeout and status handling for the sake of one number. Returning a stream rather than bytes is the other possibility, but `use` closes the stream before the result is built, and the result carries the body as an array, so that would be a different contract altogether.

I keep the callback to GET, since that is where a large response body is the usual case. The parameter on `execute` defaults to null, so any other caller of it that passes nothing takes the plain path. In that path the branch still calls `stream.readBytes()` exactly as now. On `URL.get` the new parameter goes last and also defaults to null, so existing calls in source, positional or named, keep their meaning. The compiled signature does change, so code built separately against the old one would need recompiling; I expect this is all built together, but that is an inference.

For the expected size I use `contentLength` and not the long variant. The body ends up in a single byte array, so an `Int` already covers every size that can be returned, and the long getter only exists on newer Android levels. `contentLength` gives -1 when the header is absent, and I pass that straight to the callback and document it. Inventing a zero or skipping the call would be worse: the running count is still useful when the total is unknown, for instance with a chunked response.

The reading loop is a small private extension on `InputStream` that fills a buffer of `DEFAULT_BUFFER_SIZE`, appends what was read to a `ByteArrayOutputStream`, and reports the cumulative count after each chunk. Take a 20000-byte body sent with a matching length. Under the present lines the caller gets the 20000-byte array and nothing before it. Under the new ones, if each read fills the 8192-byte buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000, and then the same array is returned. Real reads may well be shorter, so the number of calls is not something to rely on.

Some edges follow from that loop. An empty body ends on the first read, so the callback is never invoked and the result is an empty array, as before. A 404 goes to the `else` branch and reads `errorStream` as it does today, with no reports; progress on an error page would only mislead a download bar. If the callback throws, the exception leaves the loop, `use` closes the stream and the call fails with that exception, which gives a caller a simple way to abandon a download.

The callback runs on whichever thread made the blocking call. On Android that is presumably a background thread, so a caller updating views has to hop to the main thread itself. I say so in the documentation and do not introduce a dispatcher here. The callback also sits between reads, so slow work in it slows the transfer.

A test against a local server should pin down that the counts strictly increase and end at the body size, that the total equals the announced length or -1 without one, that an error status reports nothing, and that the returned bytes match those from a call without a callback. It should use a body larger than one buffer, so that the loop really goes round more than once.

@@ -1,16 +1,27 @@
 package com.garmin.android.lib.networking.util
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Perform a GET with the URL.
+ *
+ * @param headers Headers to add to the HTTP call.
+ * @param connectTimeout How long to wait for the connection to complete.
+ * @param readTimeout How long a single read may wait for data.
+ * @param onProgress Called after each chunk of a 200..399 response body with the bytes read so far
+ * and the expected total, which is -1 when unknown. Runs on the thread that makes the call.
+ *
+ * @return Return the response from the HTTP call.
  */
 fun URL.get(
     headers: Map<String, List<String>> = mapOf(),
     connectTimeout: Int = 30 * 1000,
-    readTimeout: Int = 60 * 1000
-) = execute(this, connectTimeout, readTimeout, "GET", headers, null)
+    readTimeout: Int = 60 * 1000,
+    onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null
+) = execute(this, connectTimeout, readTimeout, "GET", headers, null, onProgress)
 
 /**
  * Perform a POST with the URL.
@@ -71,6 +82,7 @@
     method: String,
     headers: Map<String, List<String>>,
     body: ByteArray?,
+    onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null,
 ) = url.useConnection {
     it.connectTimeout = connectTimeout
     it.readTimeout = readTimeout
@@ -97,7 +109,13 @@
     // Redirect and success codes read inputStream; any other code reads errorStream, which may be
     // null, leaving the body null.
     val responseBody = when(responseCode) {
-        in 200..399 -> it.inputStream.use { stream -> stream.readBytes() }
+        in 200..399 -> it.inputStream.use { stream ->
+            if(onProgress == null) {
+                stream.readBytes()
+            } else {
+                stream.readBytesWithProgress(it.contentLength, onProgress)
+            }
+        }
         else -> it.errorStream?.use { stream -> stream.readBytes() }
     }
     HttpResponse(
@@ -105,6 +123,26 @@
         it.headerFields,
         responseBody
     )
+}
+
+/**
+ * Read the stream to its end, reporting the running byte count after every chunk.
+ */
+private fun InputStream.readBytesWithProgress(
+    totalBytes: Int,
+    onProgress: (bytesRead: Int, totalBytes: Int) -> Unit
+): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0
+    var count = read(buffer)
+    while(count >= 0) {
+        output.write(buffer, 0, count)
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+        count = read(buffer)
+    }
+    return output.toByteArray()
 }
 
 private inline fun <R> URL.useConnection(function: (HttpURLConnection) -> R) =
